When an activity category row is bound, the grid case and the single-column case each spell out the same sequence: set the title, attach a layout manager, attach an adapter. Only the values differ, so any change to how a row is filled must be made twice and can drift. Have that sequence stated once, with every list type showing exactly what it shows today.

In convert, the branch for listType 1 and the branch for listType 2 have the same shape. Each sets text on tvTitle, creates a layout manager and hands it to rvAct, then creates an adapter from item.getActivityList() and mContext and hands that over as well. What really distinguishes them is three values: the title, the layout manager and the adapter. Those are buried among local variables used exactly once, so a reader has to compare the branches statement by statement to see that nothing else differs.

I want each branch to state only its three values and to leave the filling of the row to one private method, showActivityList. It takes the holder and looks up rvAct and tvTitle itself, because nothing else in convert needs those two views; rlMore stays where it is, since the click listener uses it for every list type. An alternative is to declare title, layout manager and adapter as locals before the if and apply them afterwards. That needs a null check or an early exit for other list types, and an early exit would skip the rlMore listener that those rows get today. Keeping the calls inside the branches avoids that trap, and the existing comment about other values remains true.

For types, the layout manager parameter is RecyclerView.LayoutManager, which covers both GridLayoutManager and LinearLayoutManager. The adapter parameter is RecyclerView.Adapter, which both row adapters must already satisfy because they are passed to setAdapter. The title is a CharSequence, which is what setText accepts; getName() probably returns a String, so it fits. No new import is needed.

Take a category with listType 1 and the name "Spring". At present the title becomes "Spring" and rvAct gets a two-column grid with a TwoRowAdapter; afterwards the same values travel through showActivityList and the row ends up identical. With listType 2 and the same name, the title is the fixed 热门活动 in both versions, over a LinearLayoutManager and a OneRowAdapter, and the name is still ignored. With listType 3 neither branch runs, so title and nested list stay as they were and only the listener is set. One small internal difference is that the layout manager and adapter are now constructed before the title is set, rather than after it. That would matter only if a constructor threw or touched the title view, which is unlikely, though the two adapter constructors are worth a quick check. The two lookups also no longer happen for other list types, where their results went unused.

ActFragment constructs this adapter from its category list and registers the More listener through setOnMoreClick; neither entry point changes, so it needs no adjustment. A test should bind one category of each type and pin the title text, the layout manager class, the span count of 2 for the grid and the adapter class. It should also bind a category with another listType and confirm that the title and list are untouched while the More tap still works.

@@ -28,28 +28,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ActivityCategoryEntity item) {
-        RecyclerView rvAct = helper.getView(R.id.rvAct);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
         RelativeLayout rlMore = helper.getView(R.id.rlMore);
 
         // listType 1 builds a two-column grid of TwoRowAdapter under the category name, and 2 a
         // vertical OneRowAdapter list under a fixed title; other values leave the row's nested
         // list and title as they were.
         if (item.getListType() == 1) {
-            tvTitle.setText(item.getName());
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            rvAct.setLayoutManager(gridLayoutManager);
-            TwoRowAdapter twoRowAdapter = new TwoRowAdapter(item.getActivityList(), mContext);
-            rvAct.setAdapter(twoRowAdapter);
-
+            showActivityList(helper, item.getName(), new GridLayoutManager(mContext, 2),
+                    new TwoRowAdapter(item.getActivityList(), mContext));
         } else if (item.getListType() == 2) {
-            tvTitle.setText("热门活动");
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            rvAct.setLayoutManager(linearLayoutManager);
-            OneRowAdapter oneRowAdapter = new OneRowAdapter(item.getActivityList(), mContext);
-            rvAct.setAdapter(oneRowAdapter);
+            showActivityList(helper, "热门活动", new LinearLayoutManager(mContext),
+                    new OneRowAdapter(item.getActivityList(), mContext));
         }
 
         rlMore.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +51,18 @@
         });
     }
 
+    // Puts the title on the row and fills its nested list with the given layout and adapter.
+    private void showActivityList(BaseViewHolder helper, CharSequence title,
+                                  RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.Adapter adapter) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setText(title);
+
+        RecyclerView rvAct = helper.getView(R.id.rvAct);
+        rvAct.setLayoutManager(layoutManager);
+        rvAct.setAdapter(adapter);
+    }
+
     public interface OnRecycleMoreClick {
         void MoreClick(View v, int position);
     }
